The privacy policy binding looks up the toolbar and the inner layout and fails if either is missing, yet it then throws both away. An activity that wants to set up its toolbar must search the view tree again. The binding should keep and expose both views.

Today bind finds four views by id: app_bar, layout, toolbar and web_view. It stops with a NullPointerException naming the first one it cannot find, and then passes all four to the constructor. The constructor stores only rootView, appBar and webView. Its own Javadoc says layout and toolbar are accepted but not kept. So a screen that needs the toolbar, for example to make it the support action bar or to set a navigation click handler, has to call findViewById again for a view the binding has already resolved and checked. That duplicates the lookup. It also splits the knowledge of the layout's ids between the binding and its users.

The fix is to turn the two discarded constructor arguments into public final fields named layout and toolbar, alongside appBar and webView, and to assign them in the constructor. I keep the constructor signature exactly as it is. It already takes the five views in this order, so bind needs no change, and any other code that constructs the binding directly still compiles. One alternative is to add getters, but the existing views are exposed as public final fields, and another style would be out of place here. Another alternative is to expose only the toolbar. That would leave the layout as the one view bind insists on but never hands back, which is the same awkwardness in a smaller form.

What bind requires and throws does not change. A tree missing R.id.toolbar still produces "Missing required view with ID: " followed by that view's resource name, as it does now. For a valid tree, binding.toolbar currently does not exist. Afterwards it is the same Toolbar instance that findChildViewById returned for R.id.toolbar, and binding.layout is the ConstraintLayout found for R.id.layout. Existing users, such as code that casts to ActivityPrivacyPolicyBinding, keep working because nothing is renamed or removed.

Three comments become false and need mending. The header says only the app bar and web view stay reachable. The constructor Javadoc says layout and toolbar are not kept. The note in bind says the result keeps no reference to those views. A test should bind a tree that contains all four ids and check that toolbar and layout are the very views placed under those ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the privacy policy layout: inflate builds R.layout.activity_privacy_policy and bind checks
- * the app bar, inner layout, toolbar and web view by id. Only the app bar and web view stay
- * reachable through the result, so code that needs the toolbar must find it another way.
+ * the app bar, inner layout, toolbar and web view by id, and all four stay reachable through the
+ * result, so code that needs the toolbar can take it from the binding.
  */
 package com.norvazo.calclite.databinding;
 
@@ -26,15 +26,21 @@
 
     public final AppBarLayout appBar;
 
+    public final ConstraintLayout layout;
+
+    public final Toolbar toolbar;
+
     public final WebView webView;
 
     /**
-     * Layout and toolbar are accepted but not kept.
+     * Keeps every view that bind looked up.
      */
     public ActivityPrivacyPolicyBinding(ConstraintLayout rootView, AppBarLayout
             appBar, ConstraintLayout layout, Toolbar toolbar, WebView webView) {
         this.rootView = rootView;
         this.appBar = appBar;
+        this.layout = layout;
+        this.toolbar = toolbar;
         this.webView = webView;
     }
 
@@ -72,8 +78,8 @@
             if (appBar == null) {
                 break missingId;
             }
-            // Still required by bind even though the result keeps no reference, so removing this
-            // view or the toolbar from the layout makes bind throw.
+            // Required by bind and kept on the result, so removing this view or the toolbar from
+            // the layout makes bind throw.
             id = R.id.layout;
             ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
             if (layout == null) {
